Version 1 API clients can only hand over their input document as the INPUT_DATA request parameter. A client that posts the XML or JSON document itself as the request body has it silently ignored, and the operation runs as if no input had been given. Accept such a body as the input when INPUT_DATA is absent and the content type is application/xml, text/xml or application/json. An empty body still counts as no input, and a body over 1048576 characters is refused with an error. Requests that send INPUT_DATA, requests from the mobile app and version 2 requests keep working as they do now.

Today loadInputFromRequest has exactly two sources for the input text: the INPUT_DATA parameter, and the data parameter when the requestFrom header says sdpmobilenative. Whatever comes out goes straight to setApiInputString. A servlet container only builds parameters from the query string and from form bodies, so when a client posts a document with an XML or JSON content type, getParameter("INPUT_DATA") returns null and the body is never looked at. Nothing in the method notices this, so the executor is probably handed a null input and fails later with a message that says little about the cause.

The place to solve this is the method that chooses the input, because everything after it that uses the input text takes it from the string on the form and does not care where the string came from. I add a third source as an else branch of the mobile check. The mobile app has its own parameter, and a missing data value there should go on meaning what it means now. Within the new branch, INPUT_DATA wins whenever it is present, even as an empty string, since I test for null only. That keeps the answer the same for every client that already sends the parameter.

The content type decides whether the body is a document. Reading any body when the parameter is missing would be simpler, but it would consume multipart uploads that something further on probably wants to read from the stream. So I accept only application/xml, text/xml and application/json, compare without regard to case, and cut off anything from the first semicolon so that a charset suffix does no harm. The text is not converted in any way: it is treated just as the same text in INPUT_DATA would be, and whether it suits the requested format stays the executor's concern.

SDPAPIV2Servlet extends this class and calls loadInputFromRequest as well. A version 2 request with a JSON body and no INPUT_DATA would suddenly get a different input string, and that servlet may have its own idea of what the body is for. I therefore limit the branch to getApiVersion() below 2. The form version 2 uses probably carries a version of 2 or more, which is worth checking once when this goes in.

Decoding needs some care. The servlet reader falls back to ISO-8859-1 when the request names no charset, which would garble accented text in most XML and JSON. I wrap getInputStream() in an InputStreamReader instead, using the request's character encoding when there is one and UTF-8 otherwise. An encoding written only inside the XML declaration is not consulted; a client using something other than UTF-8 has to name it in the content type. An unknown charset name raises an IOException subclass, which the method's throws clause already lets through.

A raw body is not covered by the limits containers usually put on form posts, so collecting it into memory calls for a bound of its own. I stop at 1024 * 1024 characters and throw an IOException that states the limit. It should end up in the servlet's general exception handling and come back as a failed response, rather than a truncated document being processed. I do not close the reader, since the stream belongs to the container.

Take a version 1 post with OPERATION_NAME in the query string, content type "application/xml; charset=UTF-8" and the body <Operation/>. At present the form's input string is null; afterwards it is <Operation/>. The same post with content type text/plain gives null both before and after. A body of only spaces and line breaks under application/xml also gives null both ways, so operations that need no input are not handed a blank document.

Tests should pin down those three cases, plus INPUT_DATA taking precedence over a body, an uppercase content type being accepted, and a non-ASCII character surviving when no charset is named. At the boundary, a body of 1048576 characters passes and one of 1048577 is refused. One case with the sdpmobilenative header and one with a version 2 form should show that the body is left unread.

@@ -14,6 +14,7 @@
 import com.calvodex.servicedesk.sdpapi.util.SDPAPIUtil;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,12 @@
 public class SDPAPIServlet extends HttpServlet  {
 	
 	private static Logger logger = Logger.getLogger(SDPAPIServlet.class.getName());
+
+	//content types for which the request body itself is taken as the API input
+	private static final String[] BODY_INPUT_TYPES = {"application/xml","text/xml","application/json"};
+
+	//maximum number of characters accepted as API input from the request body
+	private static final int MAX_BODY_INPUT_LENGTH = 1024*1024;
 
 	private Long technicianID = null;
 	
@@ -438,6 +445,9 @@
 		String requestFrom = request.getHeader("requestFrom");
 		if(requestFrom!=null && requestFrom.equalsIgnoreCase("sdpmobilenative")){
 			xmlContentStr = request.getParameter("data");
+		}else if(xmlContentStr==null && apiForm.getApiVersion()<2 && hasDocumentBody(request)){
+			//no INPUT_DATA parameter, the document was posted as the request body
+			xmlContentStr = readInputFromBody(request);
 		}
 		//set the request input String to the API form
 		apiForm.setApiInputString(xmlContentStr);
@@ -449,6 +459,39 @@
 		//set url token list in API form
 		apiForm.setURLTokens(urlTokenList);
 		
+	}
+
+	//checks by content type if the request body is an XML or JSON document
+	private boolean hasDocumentBody(HttpServletRequest request){
+		String contentType = request.getContentType();
+		if(contentType==null) return false;
+
+		//leave out content type parameters. ex: charset
+		int paramIndex = contentType.indexOf(";");
+		String mediaType = ((paramIndex!=-1)?contentType.substring(0,paramIndex):contentType).trim();
+		for(String inputType : BODY_INPUT_TYPES){
+			if(inputType.equalsIgnoreCase(mediaType)) return true;
+		}
+		return false;
+	}
+
+	//reads the API input from the request body, returns null if the body is blank
+	private String readInputFromBody(HttpServletRequest request) throws IOException{
+		String encoding = request.getCharacterEncoding();
+		InputStreamReader reader = new InputStreamReader(request.getInputStream(),(encoding!=null)?encoding:"UTF-8");
+
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = reader.read(buffer))!=-1){
+			content.append(buffer,0,count);
+			if(content.length()>MAX_BODY_INPUT_LENGTH){
+				throw new IOException("Request body exceeds the limit of "+MAX_BODY_INPUT_LENGTH+" characters.");
+			}
+		}
+
+		String input = content.toString();
+		return "".equals(input.trim())?null:input;
 	}
 
 	protected boolean invokeModuleExecutor(HttpServletRequest request,HttpServletResponse response,SDPAPIForm apiForm) throws Exception{
